The two inline branches of the section callback, modes 0 and 1, each repeat the same node-emission sequence almost line for line, along with the same skip check. A fix to the emission order or to the compound-key handling would have to be made twice and kept in step by hand. The modes are also bare numbers in the constructors and in the switch, so nothing in the code says what each one means. I want the shared emission in a single place and the modes named. Behaviour must not change, and nothing should change for callers.

Today `i` switches on `mode` and has five branches. Modes 2, 3 and the default are short: each casts the stored value and scope and forwards them with the body to one library call. Modes 0 and 1 are long. Each builds a modifier and a measure policy. Each then computes `compoundKey` with `f1.b_2.p`, takes the composition context from `composer.l()` and materializes the modifier with `r1.a_2.c`. Each touches `q2.j_2.h`, reads the constructor from `q2.i_2.b` and opens with `d0`. It calls `k` or `n0` depending on `composer.S`, writes the policy and context through `f1.b_2.w`, rewrites the compound key through `r5.n0_2.r` when needed, and writes the materialized modifier through `f1.b_2.w`, in that order. Only after that does it run the body and close with `q(true)`.

From `compoundKey` down to the write of `materialized`, the two branches run the same calls. The only differences are which object goes into the `q2.i_2.f` slot (the box `e0.t_2` in mode 0, the `o2.p0_2` measure policy in mode 1) and which modifier `r1.a_2.c` materializes (`modifier` in mode 0, `drawn` in mode 1). The comments already admit this. Mode 0 says "mode 1 repeats the same choice" and "mode 1 keeps this same order". That is exactly the kind of promise that breaks silently when someone edits one copy and not the other. The skip test `(changed & 3) == 2 && composer.A()` is also written out twice.

The second awkwardness is the mode numbers. The general constructor takes any int. The typed constructors write literal 4 and 2, and the switch matches literal 0, 1, 2 and 3. A reader has to read every branch to learn what a number selects.

My plan is to move the emission into one private static helper, `openNode(composer, measurePolicy, modifier)`. It does everything from the compound key through the modifier write. The caller keeps the work that really differs: building its own policy and modifier, calling the body, and calling `q(true)`. I leave the body call and `q(true)` out of the helper on purpose. Mode 0 calls `content.g(e0.u_2.a, composer, 6)` and mode 1 calls `content.i(composer, 0)`. Folding those into the helper would need a callback object or a flag that picks between two body shapes. That adds indirection for no gain, and `d0` and `q(true)` stay balanced because every caller of `openNode` ends with `q(true)`. The comment next to `q(true)` in mode 0 will say that it closes the node `openNode` opened.

The order of composer calls must not change. In both branches the policy is computed before `f1.b_2.p` runs. Mode 0 calls `e0.r_2.a(..., composer, 0)` on the composer first, and mode 1 calls `e0.m_2.d` first. Because the helper takes the finished policy and modifier as arguments, those calls still happen before the compound key is read. Inside the helper the sequence is exactly the one the branches have now: key, context, materialize, `q2.j_2.h.getClass()`, constructor, `d0`, `k`/`n0`, then the four writes. The conditional rewrite of the compound key stays as it is, still guarded by `composer.S || !areEqual(composer.L(), compoundKey)`, so an unchanged key still skips `r5.n0_2.r`.

The helper's policy parameter is typed `Object`. The existing code already passes an `e0.t_2` to `f1.b_2.w` in one branch and an `o2.p0_2` in the other. It also passes an `f1.t1_2` and an `r1.r_2` to the same `w`. So `w` probably takes its value generically, and passing `Object` through is probably fine. This still has to be checked when it compiles. If `w` turns out to be narrower, the parameter can be tightened to that common type without touching the callers.

The skip test becomes `canSkip(composer, changedObj)`. It keeps the current evaluation: `changedObj` is read as a `Number`, masked with 3 and compared with 2, and `composer.A()` is called only if that comparison holds. Mode 3 does not use it. That branch feeds the caller's bits to `Q` and must stay as it is, and its comment already calls it the only branch that does so.

For the modes I add private int constants: `MODE_PADDED_BOX` for 0, `MODE_CONTAINER` for 1, `MODE_MEASURED` for 2, `MODE_FORWARD_CHECKED` for 3 and `MODE_FORWARD` for 4. The names describe only what each branch visibly does: padding, the "Container" tag, the `o2.p0_2` argument, the check through `Q`, and a plain forward. The typed constructors use `MODE_FORWARD` and `MODE_MEASURED`, and the case labels use `MODE_MEASURED` and the other three. The `default` label stays as `default`, because it covers 4 and every unknown value, and its comment already says so.

I keep the constants private. The public `mode` field is still an int and still reads 0 to 4 as before. The general constructor still accepts any int, and the typed constructors store the same numbers, so code that inspects `mode` or passes a literal keeps working. Exposing the constants would widen the public surface and gains nothing now. The general constructor's doc comment will point to them.

Two examples show that behaviour is unchanged. Take a mode-0 section called with `changedObj` equal to 2 and a composer whose `A()` returns true. Today the masked value is 2 and `A()` is true, so `T()` runs and nothing is emitted. With the helper, `canSkip` computes 2 & 3 = 2, calls `A()`, gets true, and the branch still calls `T()`. Now call the same section with 3. Today 3 & 3 = 3 is not 2, so `A()` is never called. The branch emits: box, key, context, materialize, `d0`, `k` or `n0`, four writes, `content.g` with 6, then `q(true)`. With the helper, `canSkip` returns false without calling `A()`, the branch computes the box, and `openNode` performs the same calls in the same order. Control then returns to the branch for `content.g` and `q(true)`.

Mode 1 is the same, with the policy from `e0.m_2.d(r1.c_2.i, true)` and the modifier `drawn`. A mode-2 section built through its typed constructor still stores 2 and still reaches `o2.k1_2.a` with `z(49)`.

Several comments need updating. The file header describes modes 0 and 1 as each doing the full sequence, so it will say they share one helper. The inline comments in mode 0 about the `composer.S` choice, the compound-key guard and the write order move into `openNode`. Their "mode 1 repeats" phrasing goes away, because there is now only one copy to repeat. The mode-1 comments about its measure policy and its body call stay true as written.

A test should pin the composer call order for both inline modes against a recording composer. It should check that `p`, `l`, `c`, `d0`, `k` or `n0`, the writes in the order f, e, key, d, the body call and `q(true)` arrive in sequence. It should cover both `S` true and `S` false, and an unchanged key that skips `r5.n0_2.r`. It should also assert that `changedObj` 2 with `A()` true goes straight to `T()`, and that 3 never calls `A()`.

@@ -1,20 +1,32 @@
 /*
  * Implements one two-argument callback i with five branches chosen by mode. The general
  * constructor takes any mode, and the two typed ones fix it at 4 or 2. The mode-2 constructor
- * takes body before scope. Modes 0 and 1 emit a node inline: they build a modifier and a measure
- * policy, open with d0, call k or n0 depending on composer.S, write the policy, context, compound
- * key and modifier through f1.b_2.w, run the body and finish with q(true). Modes 2, 3 and the
- * default forward the stored value, scope and body to library calls.
+ * takes body before scope. Modes 0 and 1 emit a node inline: each builds its own modifier and
+ * measure policy and hands them to one shared helper, which opens with d0, calls k or n0 depending
+ * on composer.S and writes the policy, context, compound key and modifier through f1.b_2.w; the
+ * branch then runs its body and finishes with q(true). Modes 2, 3 and the default forward the
+ * stored value, scope and body to library calls. Every mode is named by a constant below.
  */
 package app.ui2;
 
 public final class ScreenSection extends uf.l_2 implements tf.e_2 {
+    /** Emits a padded box node inline and runs the body inside it. */
+    private static final int MODE_PADDED_BOX = 0;
+    /** Emits a drawn "Container" node inline and runs the body inside it. */
+    private static final int MODE_CONTAINER = 1;
+    /** Forwards value, body and an o2.p0_2 scope to o2.k1_2.a. */
+    private static final int MODE_MEASURED = 2;
+    /** Forwards to r2.f1_2.a only when Q accepts the caller's changed bits. */
+    private static final int MODE_FORWARD_CHECKED = 3;
+    /** Forwards to r2.f1_2.a with fixed flags; any unknown mode behaves the same way. */
+    private static final int MODE_FORWARD = 4;
+
     public final int mode;
     public final Object value;
     public final Object scope;
     public final tf.e_2 body;
 
-    /** The mode selects the branch taken in {@link #i}. */
+    /** The mode selects the branch taken in {@link #i}; see the MODE_ constants. */
     public ScreenSection(Object value, Object scope, tf.e_2 body, int mode) {
         super(2);
         this.mode = mode;
@@ -26,7 +38,7 @@
     /** Always uses mode 4. */
     public ScreenSection(q2.m1_2 value, r2.r0_2 scope, tf.e_2 body, int unused) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_FORWARD;
         this.value = value;
         this.scope = scope;
         this.body = body;
@@ -35,7 +47,7 @@
     /** Always uses mode 2. */
     public ScreenSection(r1.r_2 value, n1.c_2 body, o2.p0_2 scope, int unused) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_MEASURED;
         this.value = value;
         this.body = body;
         this.scope = scope;
@@ -51,9 +63,9 @@
         // Each branch casts value, scope and body to its own types, so a mode that does not match
         // the stored objects throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_PADDED_BOX: {
                 f1.s_2 composer = (f1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedObj)) {
                     composer.T();
                 } else {
                     // The value is passed through a_2.l with 0 and Dimensions.verticalPadding,
@@ -63,43 +75,21 @@
                             0.0F, Dimensions.verticalPadding, 1)), (y.l1_2) scope, true);
                     n1.c_2 content = (n1.c_2) body;
                     e0.t_2 box = e0.r_2.a(e0.h_2.b, r1.c_2.u, composer, 0);
-                    int compoundKey = f1.b_2.p(composer);
-                    f1.t1_2 compositionContext = composer.l();
-                    r1.r_2 materialized = r1.a_2.c(composer, modifier);
-                    q2.j_2.h.getClass();
-                    q2.h_2 constructor = q2.i_2.b;
-                    composer.d0();
-                    // When composer.S is set the node is created through k with the constructor;
-                    // otherwise n0 is called, and mode 1 repeats the same choice.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f1.b_2.w(composer, box, q2.i_2.f);
-                    f1.b_2.w(composer, compositionContext, q2.i_2.e);
-                    q2.g_2 compositeKeySetter = q2.i_2.g;
-                    // The compound key is rewritten only for a new node or when the value returned
-                    // by L() differs from compoundKey, so unchanged keys skip r5.n0_2.r.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
-                        r5.n0_2.r(compoundKey, composer, compoundKey, compositeKeySetter);
-                    }
-                    // The materialized modifier is written last, after the policy, context and
-                    // key, and mode 1 keeps this same order.
-                    f1.b_2.w(composer, materialized, q2.i_2.d);
+                    // The box fills the measure-policy slot that openNode writes first.
+                    openNode(composer, box, modifier);
                     Integer flags = 6;
                     // The body receives e0.u_2.a and fixed flags of 6 rather than the caller's
                     // changed value.
                     content.g(e0.u_2.a, composer, flags);
-                    // q(true) follows the body call and pairs with the d0 opened above; in both
-                    // inline branches the body runs between the two calls.
+                    // q(true) follows the body call and closes the node that openNode opened with
+                    // d0; in both inline branches the body runs between the two calls.
                     composer.q(true);
                 }
                 return result;
             }
-            case 1: {
+            case MODE_CONTAINER: {
                 f1.s_2 composer = (f1.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedObj)) {
                     composer.T();
                 } else {
                     r1.r_2 container = androidx.compose.ui.layout.a_2.c(r1.o_2.i, "Container");
@@ -114,24 +104,7 @@
                     // Mode 1 builds its measure policy from r1.c_2.i and true, and this policy
                     // takes the slot that the box fills in mode 0.
                     o2.p0_2 measurePolicy = e0.m_2.d(r1.c_2.i, true);
-                    int compoundKey = f1.b_2.p(composer);
-                    f1.t1_2 compositionContext = composer.l();
-                    r1.r_2 materialized = r1.a_2.c(composer, drawn);
-                    q2.j_2.h.getClass();
-                    q2.h_2 constructor = q2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f1.b_2.w(composer, measurePolicy, q2.i_2.f);
-                    f1.b_2.w(composer, compositionContext, q2.i_2.e);
-                    q2.g_2 compositeKeySetter = q2.i_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
-                        r5.n0_2.r(compoundKey, composer, compoundKey, compositeKeySetter);
-                    }
-                    f1.b_2.w(composer, materialized, q2.i_2.d);
+                    openNode(composer, measurePolicy, drawn);
                     // Unlike mode 0, the body here runs through i with flags 0 and no scope
                     // argument.
                     content.i(composer, 0);
@@ -139,14 +112,14 @@
                 }
                 return result;
             }
-            case 2: {
+            case MODE_MEASURED: {
                 f1.s_2 composer = (f1.s_2) composerObj;
                 ((Number) changedObj).intValue();
                 // The incoming changed value is ignored, and the call always gets f1.b_2.z(49).
                 o2.k1_2.a((r1.r_2) value, (n1.c_2) body, (o2.p0_2) scope, composer, f1.b_2.z(49));
                 return result;
             }
-            case 3: {
+            case MODE_FORWARD_CHECKED: {
                 f1.s_2 composer = (f1.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Mode 3 is the only branch that feeds the caller's bits to Q: changed 3 gives
@@ -168,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the inline modes: the changed bits masked with 3 equal 2, and only
+     * then is composer.A() asked.
+     */
+    private static boolean canSkip(f1.s_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Opens a node for the inline modes. The caller builds the measure policy and modifier first,
+     * then runs its body and closes the node with q(true).
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int compoundKey = f1.b_2.p(composer);
+        f1.t1_2 compositionContext = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.j_2.h.getClass();
+        q2.h_2 constructor = q2.i_2.b;
+        composer.d0();
+        // When composer.S is set the node is created through k with the constructor;
+        // otherwise n0 is called.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        f1.b_2.w(composer, measurePolicy, q2.i_2.f);
+        f1.b_2.w(composer, compositionContext, q2.i_2.e);
+        q2.g_2 compositeKeySetter = q2.i_2.g;
+        // The compound key is rewritten only for a new node or when the value returned
+        // by L() differs from compoundKey, so unchanged keys skip r5.n0_2.r.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
+            r5.n0_2.r(compoundKey, composer, compoundKey, compositeKeySetter);
+        }
+        // The materialized modifier is written last, after the policy, context and key.
+        f1.b_2.w(composer, materialized, q2.i_2.d);
+    }
 }
